Each danmaku drawable currently takes a private lazy value, a one-method provider class and a public getter, all before the function that actually builds the resource. These layers carry no information of their own. Adding or renaming an icon means keeping several near-identical names in step, and a mix-up between them compiles cleanly. Cut this down so each public drawable property leads straight to the code that builds it. Property names, types, build on first read, the single shared instance and safe concurrent first reads must all stay as they are, and the comments must describe the result.

The chain behind a single icon is longer than its job. `stopRes` has a getter that returns the private value `stop`, `stop` is delegated to `lazy(StopProvider())`, and `StopProvider` is a class whose only member is an `invoke` that calls `buildStop()`. Only that last function does any work. The same chain is repeated for all seven drawables, so most of this part of the file is plumbing that says the same thing in slightly different names.

The cost is in upkeep. A new icon needs a private value, a provider class and a public property besides its build function, and each of them has to point at the right neighbour. The names are close together, too: `like`, `likeSelected`, `actionLike` and `actionLikeSelected` all exist side by side, and every link has the type `DrawableResource` or a function returning it. If `LikeProvider` called `buildLikeSelected()` by mistake, the compiler would accept it and the wrong icon would show up on screen. Fewer links leave fewer spots for that slip.

The provider classes are the easiest layer to question. `lazy` wants a function that takes nothing and returns the value, and each provider is exactly that, wrapped around a call to another function that takes nothing and returns a `DrawableResource`. A reference to the build function already has the required shape, so `lazy(::buildStop)` does the same as `lazy(StopProvider())` without a class in between. The classes hold no state and are private, so nothing else can depend on them.

The private values are the next layer. They exist so that the extension getters have something to return, but Kotlin lets a top-level extension property be delegated directly. `val StableMarker.stopRes: DrawableResource by lazy(::buildStop)` compiles because the `getValue` that the standard library defines for `Lazy` accepts any receiver and ignores it. That puts the public name and its builder on one line, which is where someone checking the pairing would want to see them.

I consider a shorter step, keeping the private values and only swapping the providers for function references. That would remove the most text for the least thought, but it leaves two names per icon that have to be matched by eye, which is half of the problem. I also consider a single map from names to resources. That would turn a missing entry into a failure at run time, whereas separate typed properties fail at compile time, so it would be a step backwards for a fixed set of seven icons.

The point that needs care with a delegated extension property is sharing. It is easy to read `StableMarker.likeRes by lazy(...)` as if each marker had its own cached value. It does not: the delegate belongs to the property declaration, so there is one `Lazy` for `likeRes` whatever receiver it is read on. That matches the present getters, which ignore their receiver and return the file's single `like` value. Since the syntax can mislead, I want a comment above the properties that says so.

Take a first read of `stopRes` on some marker. Under the present lines the getter reads `stop`, which runs `StopProvider.invoke()`, which calls `buildStop()`, and the result is cached. Under the new lines the property's own delegate calls `buildStop()` and caches the result. A second read runs no builder in either case. Now take `likeRes` read on two different receivers, `a` and `b`: today both return the object held by `like`, and afterwards both return the object held by the one delegate of `likeRes`, so `a.likeRes === b.likeRes` holds before and after.

Threading does not change either. The present code calls `lazy` with one argument, and so does the new code, which means the default synchronized mode applies to both. Two threads racing on the first read of `actionReplyRes` still cause one call to `buildActionReply()` and both receive the same instance. The existing remark about this sits on the private `actionReply` value, so the information has to move to the properties rather than vanish along with that value.

For callers, the public surface keeps its shape: seven read-only extension properties on `StableMarker`, each with the same name and the explicit type `DrawableResource`. I keep the type written out rather than inferred from `lazy`, so the declared contract stays readable at the property. The danmaku container asks for its reply icon as `DanmakuDrawables.actionReply`, which is a different name from the `actionReplyRes` property here. It probably ends up at this property, and in any case it cannot be using the private `actionReply` value, since that is limited to its own file.

The comments need attention as well. The header explains that a property reads a private lazy value whose initializer is a provider object, and that becomes false. It should say that the property delegates to a lazy value taking the build function directly. The remark above `actionLikeRes`, that reading the property forces the lazy value and later reads return the cached object, remains correct as written and can stay where it is.

A test should pin the two things that can go wrong quietly. First, for each of the seven properties, reading it twice and on two different receivers should give the same instance, checked by identity rather than equality. Second, each property should lead to its own icon, because a swapped reference such as `::buildLike` on `likeSelectedRes` still compiles. Checking that no two of the seven resources are equal by `==` catches an accidental repeat, but a straight swap needs a check on the actual drawable, for instance by rendering each one against an expected image.

@@ -1,8 +1,8 @@
 /*
  * Exposes seven danmaku drawables as extension properties on StableMarker, covering the item
  * action like and reply icons, their selected states, and start and stop icons. Each property
- * reads a private lazy value. That value's initializer is a provider object that calls a build
- * function. The build function constructs a DrawableResource from an id and one file path under
+ * delegates to its own lazy value, which takes the matching build function directly as its
+ * initializer. The build function constructs a DrawableResource from an id and one file path under
  * the generated resources directory. Because of the lazy delegation, each resource is created once
  * and then shared by every read.
  */
@@ -13,68 +13,27 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.ResourceItem
 
-// Each drawable resource is built on first access.
-private val actionLike by lazy(ActionLikeProvider())
-/**
- * Like the value above, this uses lazy's default synchronized mode, so concurrent first reads
- * still run the provider once and all receive the same instance.
- */
-private val actionReply by lazy(ActionReplyProvider())
-private val actionLikeSelected by lazy(ActionLikeSelectedProvider())
-private val stop by lazy(StopProvider())
-private val likeSelected by lazy(LikeSelectedProvider())
-private val like by lazy(LikeProvider())
-private val start by lazy(StartProvider())
+// Each drawable resource is built on first access. The delegate belongs to the property, not to the
+// StableMarker it is read on, so every receiver gets the same instance. lazy's default synchronized
+// mode means that concurrent first reads still run the build function once.
 
 /**
  * Reading the property forces the lazy value, and later reads return that cached object instead of
  * building a new DrawableResource.
  */
-val StableMarker.actionLikeRes: DrawableResource get() = actionLike
+val StableMarker.actionLikeRes: DrawableResource by lazy(::buildActionLike)
 
-val StableMarker.actionReplyRes: DrawableResource get() = actionReply
+val StableMarker.actionReplyRes: DrawableResource by lazy(::buildActionReply)
 
-val StableMarker.actionLikeSelectedRes: DrawableResource get() = actionLikeSelected
+val StableMarker.actionLikeSelectedRes: DrawableResource by lazy(::buildActionLikeSelected)
 
-val StableMarker.stopRes: DrawableResource get() = stop
+val StableMarker.stopRes: DrawableResource by lazy(::buildStop)
 
-val StableMarker.likeSelectedRes: DrawableResource get() = likeSelected
+val StableMarker.likeSelectedRes: DrawableResource by lazy(::buildLikeSelected)
 
-val StableMarker.likeRes: DrawableResource get() = like
+val StableMarker.likeRes: DrawableResource by lazy(::buildLike)
 
-val StableMarker.startRes: DrawableResource get() = start
-
-/**
- * Passed to lazy as its initializer, so invoke runs at most once for its delegate, on the first
- * read of the matching property.
- */
-private class ActionLikeProvider : () -> DrawableResource {
-    public override fun invoke(): DrawableResource = buildActionLike()
-}
-
-private class ActionReplyProvider : () -> DrawableResource {
-    public override fun invoke(): DrawableResource = buildActionReply()
-}
-
-private class ActionLikeSelectedProvider : () -> DrawableResource {
-    public override fun invoke(): DrawableResource = buildActionLikeSelected()
-}
-
-private class StopProvider : () -> DrawableResource {
-    public override fun invoke(): DrawableResource = buildStop()
-}
-
-private class LikeSelectedProvider : () -> DrawableResource {
-    public override fun invoke(): DrawableResource = buildLikeSelected()
-}
-
-private class LikeProvider : () -> DrawableResource {
-    public override fun invoke(): DrawableResource = buildLike()
-}
-
-private class StartProvider : () -> DrawableResource {
-    public override fun invoke(): DrawableResource = buildStart()
-}
+val StableMarker.startRes: DrawableResource by lazy(::buildStart)
 
 /**
  * The resource has one ResourceItem with an empty qualifier set, so this single file is its only
